The toolbar's right side is only a bare horizontal container. A screen that wants a search icon or a "Save" label there has to build the view itself, pick its own padding and layout params, and guess the icon colour, because the colour from the attributes is used once for the back button and then dropped. The toolbar should offer a simple way to add, remove and clear right-side icon and text items that match the back button's look. It should also let callers change the icon colour after construction, with the back button and those items following it.

Today the constructor reads the attributes and resolves `iconColor`, either the `colorBlack` default or index 1 of the styled attributes. It uses that value exactly once, to tint the back button through `setImageTintList` and `setImageTintMode(SRC_IN)`. After the constructor returns, the value is gone. The right-side `mContainer` is a horizontal, vertically centred `LinearLayout`, anchored right and as tall as the toolbar. Nothing in the class ever puts anything into it. The only way to use it is to reach into the public field and call `addView` directly.

This pushes several decisions onto every caller. An action icon added that way has no tint, so on a toolbar styled with a non-black icon colour it does not match the back arrow. It has none of the 10dp horizontal padding the back button gets. Its layout params are whatever the caller happens to pass. A text action has the same gap for colour. And since the colour is never stored, a screen that later switches the toolbar to a dark background has to retint the arrow itself through the public `mBackButton` field.

What I want is a small right-side item API that belongs to this toolbar. One call adds an icon item with a click listener, one adds a text item, and one appends an arbitrary view. There are calls to remove a single item and to clear the container, plus a setter for the icon colour that retints the back button and the items the toolbar created itself. This is the toolbar's own job. It already owns the container and the back button styling, so the rules for what a right-side action looks like should live next to those.

The first piece is keeping the colour. I store `iconColor` into a new public `mIconColor` field right before `Context viewContext = this.getContext()`. At that point both the default and the attribute value have been settled, and the TypedArray has already been recycled. The field is public like the other state fields of this class. The constructor stays the single place where the initial value is decided.

The second piece is sharing the tint. The two tint calls and their SRC_IN comment move into a private static helper, `applyIconTint(n_2, int)`. The back button, every icon item, and the colour setter all use it, so they cannot drift apart. The helper does exactly what the constructor did before: a `ColorStateList.valueOf(color)` tint list and the SRC_IN mode. The back button therefore looks the same as today for any given attribute set.

Icon items are built the same way the back button is built: `new n_2(this.getContext(), null)`, tint, then `setImageResource`. I give them `RIGHT_ITEM_PADDING` on both left and right. That is a new constant equal to `DimenUtil.dp2px(10f)`, the same 10dp the back button gets on its left. Top and bottom keep the view's own values, as the back button does. Text items are a single-line, centred `TextView` coloured with `mIconColor`, with the same horizontal padding. Both methods take an `OnClickListener`, return the created view so a caller can later hide or remove it, and end by calling `addRightView`.

`addRightView` is the general entry point. It wraps the view in a `LinearLayout.LayoutParams` with height MATCH_PARENT, so the item spans the container's full height and the container's CENTER_VERTICAL gravity has nothing left to position for it. For the width it keeps whatever the view already carries, falling back to WRAP_CONTENT when it has no params. I spell out `LinearLayout.LayoutParams` because inside a Toolbar subclass the bare name `LayoutParams` means the toolbar's own params class, which is what the constructor uses for its direct children.

Then recolouring. `setIconColor` updates `mIconColor`, retints `mBackButton`, and walks a private `mTintedItems` list. Icon items are retinted through the helper and text items get `setTextColor`. I deliberately keep a list instead of walking `mContainer`'s children. Views passed to `addRightView`, or put into the public container directly, may carry their own colours, and overwriting them would be surprising. The list holds only what `addRightIcon` and `addRightText` created. The loop uses `else if` between the `n_2` and `TextView` checks, so each item is handled once. The title colour is untouched, since it has its own setters and its own attribute at index 6.

The alternative of tagging views with `setTag` would collide with callers who use tags for their own purposes. Subclassing the item views just to mark them is heavier than a list. The list is a field initializer, and field initializers run after `super(context, attrs)` and before the constructor body. So it exists before anything can add to it, and nothing in the body needs it. It needs `java.util.ArrayList` and `java.util.List` imports, which go after the `styleable` import in the usual Android ordering.

Removal has to keep the list and the container in step. `removeRightView` drops the view from both. Removing a view that is not there is harmless for both `List.remove` and `ViewGroup.removeView`. `clearRightViews` clears the list and calls `removeAllViews` on the container. That also removes anything a caller put into `mContainer` directly, and I say so in its doc comment, because a right side that is half cleared would be worse.

Two examples. Take a toolbar whose attributes set index 1 to white. Today, a search icon added through `mContainer.addView` shows in its drawable's own colours beside a white arrow, with no horizontal padding. With the new call `addRightIcon(R.drawable.x, listener)`, it is tinted white with SRC_IN and padded 10dp on each side. Take a toolbar without attributes: its arrow is black from `colorBlack`. After adding a "Save" text item and then calling `setIconColor(Color.WHITE)`, the arrow and the "Save" text turn white. A custom badge view added through `addRightView` keeps its own colours, and the title stays black.

Widths follow the same rule. A view with layout params of width 48 passed to `addRightView` ends up 48 wide and MATCH_PARENT tall. A freshly constructed view with no params ends up WRAP_CONTENT wide and MATCH_PARENT tall.

Existing behaviour stays as it is. The child order is still back button, title, container. `mContainer` stays public, so code that already adds to it directly keeps working. The default back click still finishes an Activity context. `onMeasure` and the title setters are unchanged. The header comment and the container comment get a sentence about the new items and the stored colour, because they currently describe the container only as a place for "extra views".

A test should pin down a few things. Icon items carry the current `mIconColor` tint and the 10dp horizontal padding. `setIconColor` changes the back button and created items but not views from `addRightView`, and not the title. `addRightView` preserves an explicit width and forces MATCH_PARENT height. After `removeRightView` and then `setIconColor`, the removed item no longer changes colour. `clearRightViews` leaves the container with zero children.

@@ -5,7 +5,9 @@
  * attribute. The constructor reads styled attributes first, because they decide the tint, the
  * title text and colour, and which title view to build; the three children are then added in that
  * order. onMeasure forces a fixed height when the parent allows it. The title setters write only
- * to a TextView title.
+ * to a TextView title. Icon and text items for the right side are created through the
+ * addRightIcon and addRightText methods with the same tint and padding as the back button, and
+ * setIconColor recolours the back button together with those items.
  */
 package com.landarix.basicres.view.widget.toolbar;
 
@@ -34,12 +36,21 @@
 
 import styleable.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeToolbar extends Toolbar {
 
     /**
      * Pixel height given to the content area in onMeasure; vertical padding is added on top of it.
      */
     public static final int TOOLBAR_PADDING_DP = DimenUtil.dp2px(42f);
+
+    /**
+     * Left and right padding of every right-side icon or text item, matching the back button's
+     * left padding.
+     */
+    private static final int RIGHT_ITEM_PADDING = DimenUtil.dp2px(10f);
 
     /**
      * Its visibility and click listener can be changed after construction through setShowBackBtn
@@ -53,6 +64,18 @@
      * Layout id read from the attribute at index 4; 0 means the built-in TextView title is used.
      */
     public int mTitleLayoutRes;
+
+    /**
+     * Colour used to tint the back button and every icon or text item created by addRightIcon and
+     * addRightText; changed afterwards through setIconColor.
+     */
+    public int mIconColor;
+
+    /**
+     * Items created by addRightIcon and addRightText, which follow setIconColor. Views passed to
+     * addRightView keep their own colours.
+     */
+    private final List<View> mTintedItems = new ArrayList<>();
 
     public ThemeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,15 +132,15 @@
             theme.recycle();
         }
 
+        mIconColor = iconColor;
+
         Context viewContext = this.getContext();
 
         n_2 backView = new n_2(viewContext, null);
         mBackButton = backView;
 
         // 自定义着色
-        backView.setImageTintList(ColorStateList.valueOf(iconColor));
-        // SRC_IN paints iconColor only where the icon has pixels, keeping the icon's shape.
-        backView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        applyIconTint(backView, iconColor);
 
         backView.setImageResource(R.drawable.theme_icon_toolbar_back);
         // Only the left padding changes, to 10dp; the other three sides keep the view's own
@@ -197,7 +220,7 @@
         mContainer.setGravity(Gravity.CENTER_VERTICAL);
 
         // Container anchored right, as tall as the toolbar. Views added to it line up horizontally,
-        // centred vertically.
+        // centred vertically. addRightIcon, addRightText and addRightView append to it.
         LayoutParams rightParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         this.addView(mContainer, rightParam);
     }
@@ -245,6 +268,91 @@
     }
 
     /**
+     * Appends a view to the right-side container, after any items already there. The view fills
+     * the toolbar height; its width is kept from its own layout params, or WRAP_CONTENT if it has
+     * none. Its colours are left as they are.
+     */
+    public void addRightView(View view) {
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        mContainer.addView(view, params);
+    }
+
+    /**
+     * Appends an icon item tinted with the current icon colour and padded like the back button.
+     * The created view is returned so it can be hidden or removed later.
+     */
+    public View addRightIcon(int resId, OnClickListener listener) {
+        n_2 icon = new n_2(this.getContext(), null);
+        applyIconTint(icon, mIconColor);
+        icon.setImageResource(resId);
+        icon.setPadding(RIGHT_ITEM_PADDING,
+                icon.getPaddingTop(),
+                RIGHT_ITEM_PADDING,
+                icon.getPaddingBottom());
+        icon.setOnClickListener(listener);
+
+        mTintedItems.add(icon);
+        addRightView(icon);
+        return icon;
+    }
+
+    /**
+     * Appends a single-line text item in the current icon colour, with the same horizontal padding
+     * as icon items. The created view is returned so it can be hidden or removed later.
+     */
+    public TextView addRightText(CharSequence text, OnClickListener listener) {
+        TextView item = new TextView(this.getContext());
+        item.setText(text);
+        item.setTextColor(mIconColor);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        item.setMaxLines(1);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(RIGHT_ITEM_PADDING, 0, RIGHT_ITEM_PADDING, 0);
+        item.setOnClickListener(listener);
+
+        mTintedItems.add(item);
+        addRightView(item);
+        return item;
+    }
+
+    /**
+     * Removes one right-side item; a view that is not in the container is ignored.
+     */
+    public void removeRightView(View view) {
+        mTintedItems.remove(view);
+        mContainer.removeView(view);
+    }
+
+    /**
+     * Removes every right-side item, including views added to mContainer directly.
+     */
+    public void clearRightViews() {
+        mTintedItems.clear();
+        mContainer.removeAllViews();
+    }
+
+    /**
+     * Retints the back button and every item created by addRightIcon or addRightText. Views added
+     * through addRightView and the title keep their colours.
+     */
+    public void setIconColor(int color) {
+        mIconColor = color;
+        applyIconTint(mBackButton, color);
+        for (View item : mTintedItems) {
+            if (item instanceof n_2) {
+                applyIconTint((n_2) item, color);
+            } else if (item instanceof TextView) {
+                ((TextView) item).setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Title calls reach mTitleView only when it is a TextView, and they never call super. A custom
      * title layout whose root is not a TextView therefore ignores them.
      */
@@ -278,4 +386,10 @@
             ((TextView) mTitleView).setTextColor(colors);
         }
     }
+
+    private static void applyIconTint(n_2 icon, int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        // SRC_IN paints the colour only where the icon has pixels, keeping the icon's shape.
+        icon.setImageTintMode(PorterDuff.Mode.SRC_IN);
+    }
 }
